The player treats the favorites list as a set of unrelated files. When a video ends, playback simply stops on its last frame, even when more entries follow, and the only way to move on is to open the list dialog and pick the next entry by hand. The on-screen playback controls offer no way to step forward or back either. The player should continue with the following entry when one finishes, stopping after the last. The controls should also let the user skip to the next or previous entry directly. The chosen speed should carry over as it does today.

Right now `initView` creates a `MediaController` inline, hands it to the `VideoView`, and registers only a prepared listener. That listener stores the player in `mediaPlayer` and re-applies `playSpeed`. No completion listener is registered, so when a file reaches its end the view just sits on the last frame. The list passed in through `EXTRA_DATA` is clearly meant to be a playlist: the list dialog is opened with the current `position` and calls back into `play`. Yet nothing in the activity ever moves from one entry to the next on its own.

The cause is simply that the only route to another entry is `onSelectPlay`, which the list dialog triggers. `play(int)` already does everything that switching needs. It records the position, clears `mediaPlayer` so a speed change cannot reach the old player, updates the title, sets the path and starts playback. So the missing piece is a small helper that computes a neighbouring index, checks it against the bounds of `beans`, and calls `play`. Both the completion callback and the controller buttons can use it.

I put that helper, `playRelative(int step)`, next to `play`. It computes `position + step` and does nothing if the result is below 0 or at or beyond `beans.size()`. It is deliberately not a wrap-around. Jumping from the last favourite back to the first after the list ends would be surprising, and pressing "previous" on the first entry should not leap to the end either. Keeping the guard inside the helper keeps `play` itself unchanged, so `onSelectPlay` and the call in `onCreate` behave exactly as before.

For the buttons I use `MediaController.setPrevNextListeners`, which the framework class already provides. That means keeping the controller in a local variable instead of constructing it inline in the `setMediaController` call. I set the listeners before `setMediaController`. The controller builds its view when the `VideoView` anchors it, and it shows the next and previous buttons only once listeners have been installed. Calling it first means the buttons exist from the start. The alternative would be a separate pair of buttons in the bottom bar beside `tvList` and `tvSetting`. That would need layout changes outside this class and would duplicate controls the framework already draws.

The completion listener calls `playRelative(1)`. Calling `setVideoPath` from inside the completion callback is safe, because the `VideoView` releases the finished player when it opens the new path. Speed carries over without extra work. `play` nulls `mediaPlayer`, and the existing prepared listener re-applies `playSpeed` once the next file is ready. One side effect is probably welcome. The stock `VideoView` error dialog calls the completion listener when the user dismisses it, so a missing or unreadable file should lead on to the next entry instead of leaving the player stuck. That still needs checking on a device.

Take a list of three entries at a speed index of 3 (2x). Today, when entry 0 finishes, the screen stays on its last frame and the title keeps entry 0's name. With the new lines, `playRelative(1)` computes target 1, which is within bounds. So `play(1)` runs, the title becomes entry 1's name, and after preparation `SPEEDS[3]` (2x) is applied to the new player. When entry 2 finishes, the target is 3. That is not less than `beans.size()`, which is 3, so nothing is called and playback ends as it does today. Pressing "previous" on entry 0 gives a target of -1 and likewise does nothing.

The file header and the class Javadoc both describe the list dialog as the way to change entries. They need a sentence each saying that the player also advances on its own and that the controller can step through the list. Nothing else in the file's contract changes. The intent extras, the `onSelectPlay` and setting callbacks, and the `screenSize` handling all stay as they are. `FavoriteAdapter` still starts the activity with the same extras.

A test should pin down three things. Finishing a non-final entry advances `position` by one and updates the title. Finishing the final entry leaves `position` unchanged. A speed set before the switch is still the stored `playSpeed` after it. The previous and next listeners can be checked the same way at both ends of a short list.

@@ -1,6 +1,8 @@
 /*
  * Plays local files from a FavoriteBean list in a VideoView, starting at the intent's position.
- * The list dialog switches to another entry through play, and the setting dialog changes the view
+ * The list dialog switches to another entry through play. When a file ends the next entry starts
+ * on its own (playback stops after the last one), and the controller's previous/next buttons step
+ * through the list the same way. The setting dialog changes the view
  * size and the playback speed. Speed is stored as an index into SPEEDS and is applied again each
  * time a new file is prepared, so it carries over when the user switches entries.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Plays EXTRA_DATA (a list of FavoriteBean) from EXTRA_POSITION; the list and the size/speed
- * settings open from the bottom bar.
+ * settings open from the bottom bar. Finished files advance to the next entry, and the media
+ * controller offers previous/next buttons that stay within the list.
  */
 public class PlayerActivity extends BaseActivity implements View.OnClickListener,
         PlayerListDialog.PlayerListDialogListener, PlayerSettingDialog.PlayerSettingDialogListener {
@@ -53,11 +56,16 @@
     @Override
     protected void initView() {
         videoView = findViewById(R.id.videoView);
-        videoView.setMediaController(new MediaController(this));
+        MediaController controller = new MediaController(this);
+        // Set before attaching so the controller shows the previous/next buttons when it is built.
+        controller.setPrevNextListeners(v -> playRelative(1), v -> playRelative(-1));
+        videoView.setMediaController(controller);
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
             onPlaySpeed(playSpeed);
         });
+        // Continue with the next entry; after the last one playback simply stops.
+        videoView.setOnCompletionListener(mp -> playRelative(1));
         findViewById(R.id.tvList).setOnClickListener(this);
         findViewById(R.id.tvSetting).setOnClickListener(this);
     }
@@ -78,6 +86,18 @@
         setTitle(beans.get(position).getName());
         videoView.setVideoPath(beans.get(position).getFilePath());
         videoView.start();
+    }
+
+    /**
+     * Plays the entry step places away from the current one. Does nothing when that entry would
+     * lie outside the list, so the list never wraps around.
+     */
+    private void playRelative(int step) {
+        int target = position + step;
+        if (target < 0 || target >= beans.size()) {
+            return;
+        }
+        play(target);
     }
 
     @Override
